In the country change use case, reporting one event per emitted value takes far more machinery than it needs. The tracking call sits in an anonymous Kotlin function object, which goes through a static bridge method and then a lambda, and the stream is held in an untyped local. A reader has to follow three hops to find one tracker call, and the value handed along is never used. Please simplify this so the flow reads directly. Behaviour must stay as it is: setCountry runs immediately, there is one event per emission, and completion and errors still reach the caller.

What execute does is small: it calls setCountry, reports a country change for each value that comes out, and returns only the completion or error. The way it is written hides that. The tracker call lives in an anonymous Function1 named trackCountryChange. That object is passed to execute$lambda$0, which checks it with Intrinsics.h and invokes it, and a lambda given to doOnNext calls execute$lambda$0. So there are three layers around a single statement, and none of them makes a decision.

The layers also carry things nobody uses. The function object takes a TypedValue2 and never reads it. It returns Unit.INSTANCE only because Function1 wants a result, and execute$lambda$0 drops that result. The check on tmp0 cannot fail, because the only argument passed for it is a local that has just been assigned a new object. The stream is kept in a raw Observable, so whatever element type setCountry declares is lost before doOnNext sees it.

I want the lambda given to doOnNext to call trackCountryChanged itself, and the whole thing to read as one chain: setCountry, doOnNext, ignoreElements. A half step would be to keep the function object and pass trackCountryChange::invoke to doOnNext, which gets rid of the bridge but leaves the Unit return and the unused parameter. Since doOnNext already accepts a plain Java lambda here, the Kotlin function type buys nothing. Chaining straight from setCountry also avoids naming an element type that this code has no interest in. With those pieces gone, the imports of Observable, TypedValue2, Unit and Function1 have no purpose and should go too.

Timing is what I must not disturb. setCountry is called while execute runs, before anyone subscribes, and being the first link of the chain keeps it there; wrapping it in a deferred source would change that. The ISO code is read from talleVik inside the callback on every emission today, so I keep getCountryIsoCode inside the lambda and do not lift it into a local. If the tracker throws, the exception still arises inside the doOnNext callback, so it ends the stream as an error just as before. The Intrinsics.g call and its message stay as they are.

Take a TalleVik whose ISO code is "SE" and a stream that emits twice and completes. Today each value goes from the lambda to execute$lambda$0 to invoke, so trackCountryChanged("SE") is called twice and the Completable then completes. With the direct lambda the same two calls happen and the same completion follows. For a stream that fails before emitting anything, both forms make no tracker call and pass the error on.

There is one subtle difference. Invoking the raw Function1 casts each value to TypedValue2, so a value of another type would currently end the stream with a ClassCastException before anything is tracked. The direct lambda has no such cast and would simply report the change. setCountry probably emits only TypedValue2, in which case nobody can notice, but its declared type should still be checked. Callers are otherwise unaffected: CountryChangeViewModel moves the result to the main thread and navigates on completion, SwitchTalleVik hands the Completable on, and the signature of execute does not change.

A test should use a fake repository backed by a subject and a recording tracker. It should pin that setCountry has been called once when execute returns, before any subscription; that two emissions give two tracker calls with the ISO code; that completion arrives only when the source completes; and that a source error reaches the subscriber. The existing comments about eager setCountry and about ignoreElements describe behaviour that remains true, so I keep their content and place each remark next to the link of the chain it explains.

@@ -7,16 +7,11 @@
 package tallevik;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
-import app.data.TypedValue2;
 import app.repository3.CountryRepository;
 import app.share.ShareTracker;
 
 import com.obvador.app.platform.domain.models.TalleVik;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import ms.Intrinsics;
 
@@ -31,31 +26,17 @@
         this.talleVikRepository = talleVikRepository;
     }
 
-    /**
-     * Bridges a stream value to the tracking function.
-     */
-    private static final void execute$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.h(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
     public final Completable execute(final TalleVik talleVik) {
         Intrinsics.h(talleVik, "talleVik");
         // setCountry is called when execute runs, before the caller subscribes to the returned
         // Completable.
-        Observable observable = this.talleVikRepository.setCountry(talleVik);
-        // Report the country change for each emitted value
-        final Function1 trackCountryChange = new Function1<TypedValue2, Unit>() {
-            @Override
-            public Unit invoke(TypedValue2 value) {
-                miscellaneousTracker.trackCountryChanged(talleVik.getCountryIsoCode());
-                return Unit.INSTANCE;
-            }
-        };
-        // ignoreElements keeps only completion or error, so a repository error reaches the caller.
-        // For example, a stream that emits twice and then completes sends two tracking events,
-        // then completes.
-        Completable completable = observable.doOnNext(value -> execute$lambda$0(trackCountryChange, value)).ignoreElements();
+        Completable completable = this.talleVikRepository.setCountry(talleVik)
+                // Report the country change for each emitted value; the value itself is not read
+                .doOnNext(value -> this.miscellaneousTracker.trackCountryChanged(talleVik.getCountryIsoCode()))
+                // ignoreElements keeps only completion or error, so a repository error reaches the
+                // caller. For example, a stream that emits twice and then completes sends two
+                // tracking events, then completes.
+                .ignoreElements();
         Intrinsics.g(completable, "fun execute(countryConfi\u2026 }.ignoreElements()\n    }");
         return completable;
     }
